When something goes wrong while the Summer Rush start banner is being set up, sending its play RPC or unbinding its click handlers, the banner can stay attached. Its root view swallows every touch, so the player may be left unable to use the screen. A failure in any of these steps should still take the banner down. Setup and RPC failures should keep reaching the caller, as an IllegalStateException that says what failed and carries the original cause. An unbind failure should be logged and no longer stop the view from being removed. Normal showing, playing and closing stay as they are.

The banner is a full-screen overlay whose root view gets a touch listener that returns true for everything. That is right while the buttons work, but it makes leftover state expensive: a banner that is attached and cannot be closed blocks whatever lies under it. So I judge each failure path by one question, whether the view still comes down. Three paths fail that test today: init, onPlay and onDestroy.

The central weakness is onDestroy. It calls binding.unbind(), then sets binding to null, and only after that block calls ViewUtils.remove(rootView). If unbind throws, neither of the later steps happens. The view stays where it is and the field still holds the same binder, so the next attempt to close walks into the same unbind call first. If that call fails for a lasting reason, removal is never reached at all.

Take an unbind that throws a NullPointerException. Under the present lines, onDestroy exits with that exception, binding is still non-null and remove has not run; a second call repeats exactly that. Under the new lines, binding is already null when unbind runs, the exception goes to the log with its stack trace, and remove(rootView) runs in the same call. A second call finds binding null, skips the unbind and goes straight to remove, as a second call after a clean destroy does now.

Logging is the right level for that failure, and I would not rethrow it. Unbinding only matters for a view that can still be clicked, and the view is about to leave the screen. Whoever asked for the banner to go gets what they asked for. A try/finally that removes the view and lets the exception continue would also free the screen, but it would turn a successful close into a failure for the caller, over handlers nobody can reach any more.

In onPlay the order is send, then close. If sendRPC throws, close is skipped and the player has pressed play on a banner that stays up. The order itself should remain, because the class comment describes the RPC as coming first and I have no reason to change when it goes out relative to the teardown. What is needed is a failure branch that takes the banner down and then reports the problem.

Here I do want the exception to carry on. A lost summerRush_clickStartBanner means the player's choice was not passed on, and hiding that would make the button look as if it had worked. A bare exception from the sending code says little about which message was involved, so I wrap it in an IllegalStateException that names the RPC and keeps the original as its cause. For example, if sendRPC throws an IllegalArgumentException, today that exception leaves onPlay and the banner remains; afterwards the banner is torn down and an IllegalStateException with the IllegalArgumentException as its cause leaves instead. An uncaught exception in a click handler probably still ends the app as it does now, but any dispatcher that catches it is no longer left with a stuck overlay.

Setup has the same shape. init stores the root view, sets the touch listener, assigns a fresh ViewBinder to the field, binds, and finally shows the view. If bind throws, the listener is already in place and binding is already non-null, so the object looks as if a banner were up although its buttons may not respond. Whether the half-built view is visible at that point depends on the layout and on the inflating helper, which I still have to check, but leaving it attached is wrong either way.

With a bind that throws, the present lines leave binding set, the listener installed and ViewUtils.show never called. The new lines catch the exception, run the same teardown as a normal close, and throw an IllegalStateException saying that the start banner could not be set up, with the bind failure as cause. Unbinding a binder that was only partly bound may well throw in its turn; since onDestroy now tolerates that, the view is still removed.

Both failure branches need the same care, so they share one small private helper. It calls onDestroy and, if the removal itself throws, attaches that second exception to the first as suppressed. Without this, a failing removal would replace the exception that explains the real cause. I prefer it to a finally block in onPlay for the same reason: an exception thrown inside finally masks the one already on its way.

I catch RuntimeException and not Throwable. None of these calls forces a checked exception on the code today, and an Error such as running out of memory is not something a banner should try to tidy up after. Errors therefore pass through as they do now.

The comments need attention too. The one in onDestroy about when binding is null has to include a failed init, and the one about nulling the binding has to explain why the field is cleared before the unbind. The class comment should state the failure rules. HudBridges creates this object once with the no-argument constructor, which is untouched, and since one instance serves every show, leaving clean state behind after a failure matters for later shows as well.

A test should pin down four things. A failing unbind still leads to removal and does not escape onDestroy. A failing sendRPC removes the view and yields an IllegalStateException with the right cause. A failing bind does the same from init and leaves binding null. When removal also fails on either of those last two paths, the first failure stays the cause and the second appears among its suppressed exceptions. The static helpers probably make this awkward without some mocking support, but the successful path deserves a check as well: one RPC, then one teardown, in that order.

@@ -4,10 +4,13 @@
  * registers the object with the screen registry and the event bus, so one instance serves every
  * show. show inflates the layout and init binds the annotated click handlers through a ViewBinder
  * before making the view visible. Both buttons end in close, which unbinds and removes the view;
- * the play button first sends the summerRush_clickStartBanner RPC.
+ * the play button first sends the summerRush_clickStartBanner RPC. If init or that RPC fails, the
+ * banner is taken down before the failure is passed on, because its root view consumes every touch
+ * and would block the screen. A failed unbind is only logged, so that the view is still removed.
  */
 package com.telvinia.cr.events.summer_rush;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +37,8 @@
 @RpcNamespace(namespace = "summerRushStartBanner")
 public class GrandSummerRushWelcome implements Screen, Closeable {
 
+    private static final String TAG = "GrandSummerRushWelcome";
+
     public GrandSummerRushWelcome() {
         ScreenRegistry.instance.register(this);
         EventBus.getInstance().register(this);
@@ -57,7 +62,14 @@
     @ClickHandler(anim = 2130771986, cooldown = 1000, value = R.id.sr_welcome_play_btn)
     private void onPlay(View view) {
         RpcMessage msg = new RpcMessage("summerRush_clickStartBanner");
-        NvEventQueueActivity.sendRPC(msg);
+        try {
+            NvEventQueueActivity.sendRPC(msg);
+        } catch (RuntimeException e) {
+            // The close below is not reached on this path, so the banner is taken down here.
+            tearDownAfter(e);
+            throw new IllegalStateException(
+                    "Could not send the summerRush_clickStartBanner RPC", e);
+        }
         close();
     }
 
@@ -84,26 +96,49 @@
     public void init(View rootView) {
         this.rootView = rootView;
 
-        this.rootView.setOnTouchListener(GrandSummerRushWelcome::consumeTouch);
+        try {
+            this.rootView.setOnTouchListener(GrandSummerRushWelcome::consumeTouch);
 
-        binding = new ViewBinder();
-        // Binding wires the @ClickHandler methods to views inside this root, so the buttons
-        // respond only after this call.
-        binding.bind(NvUtil.getInstance().getActivity(), this, this.rootView);
+            binding = new ViewBinder();
+            // Binding wires the @ClickHandler methods to views inside this root, so the buttons
+            // respond only after this call.
+            binding.bind(NvUtil.getInstance().getActivity(), this, this.rootView);
 
-        ViewUtils.show(this.rootView);
+            ViewUtils.show(this.rootView);
+        } catch (RuntimeException e) {
+            // A half-built banner would consume touches without having working buttons.
+            tearDownAfter(e);
+            throw new IllegalStateException("Could not set up the Summer Rush start banner", e);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // binding is null before init and after destroy.
+        // binding is null before init, after a failed init and after destroy.
         if (binding != null) {
             // Nulling the binding makes a second onDestroy, such as close after the banner is
-            // already gone, skip the unbind.
-            binding.unbind();
+            // already gone, skip the unbind. It happens first so that it holds even if unbind
+            // throws.
+            ViewBinder activeBinding = binding;
             binding = null;
+            try {
+                activeBinding.unbind();
+            } catch (RuntimeException e) {
+                // Leftover click handlers do no harm once the view is gone, so removal goes on.
+                Log.e(TAG, "Could not unbind the start banner, removing its view anyway", e);
+            }
         }
         ViewUtils.remove(rootView);
+    }
+
+    // Takes the banner down because of the given failure. A further failure while doing so is
+    // attached to the first one, so that it does not hide the actual cause.
+    private void tearDownAfter(RuntimeException failure) {
+        try {
+            onDestroy();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     // Consumes every touch on the banner's root view
